Comparing two ConnectEnvelope instances checks the session token before the profile fields. The token is the longest value in the record. Two envelopes for the same account that differ only in, say, email, phone or locale still scan every character of the matching token before the real difference is found. Anything that compares envelopes repeatedly, such as a repeat filter on login responses, pays for that scan each time.

I want equality to find a difference in any other field without reading the token. The result of every comparison must stay exactly as it is today.

Right now equals does an exact class match and casts. It then compares the three primitives, phoneVerified, age and wasDisabled, as a cheap early exit. After that it walks the ten strings in declaration order: id, token, email, firstName, lastName, birthday, gender, locale, type, and finally phone. Each string check is a ternary that treats two nulls as equal and otherwise delegates to String.equals.

The cost sits in the position of token. String.equals returns early on a shared reference or a length mismatch. When two equal-content strings are distinct objects, though, it has to compare every character. Two envelopes built from separate responses never share their string objects, so a matching token is always scanned in full. The token is by far the longest value the record holds. It sits second in the chain, so almost every comparison of two envelopes for the same account pays that scan before it reaches email, the name fields, locale or phone.

Envelope comparisons probably happen more than once per login, for example when a stream of responses drops repeats or when the record sits in a set. So this ordering matters on a path that runs often. The fields that are likely to change between two responses for one account are the profile strings and the flags. Putting the expensive and usually-equal check ahead of them wastes work exactly when the envelopes differ.

The fix I want is to compare token last. The primitives stay first, because they cost nothing. The other nine strings keep their relative order: id, email, firstName, lastName, birthday, gender, locale, type, phone. Then token closes the chain. If any other field differs, equals returns false before the token is touched. If everything else matches, the token still decides, so the work in the all-equal case is the same as today.

I also want to fold the ten ternaries into one small private static helper, sameString, that returns true when the references are identical and otherwise calls equals on a non-null first argument. Beyond readability, this makes the identity and double-null cases answer without a call into String.equals. That is a small saving, but it applies on every field of every comparison. Its truth table matches the old ternary exactly. Both null gives true. Left null and right non-null gives false. Left non-null delegates to equals, which returns false for a null argument. The helper is private, so nothing outside the class can come to rely on it.

I considered caching the hash code and comparing hashes first. Every field is public and mutable, though, and nothing would invalidate a cached value when a caller assigns a field. Comparing hashes without a cache would also mean computing the full thirteen-field fold, which reads the token anyway. I also considered reordering the fields inside hashCode. Its values are not broken, though, and the comment there gives a concrete example (age 2 gives 62) that depends on the current order. hashCode stays as it is. It still covers the same fields that equals uses, so its comment and the class header remain true.

Here is an example. Take two envelopes with the same id, the same long token, and emails "a@x" and "b@x", with everything else equal. Today equals passes the primitives and id, scans the whole token, then finds the email mismatch and returns false. With the new order it passes the primitives and id, sees the emails differ on the first character, and returns false without reading the token. Now take two envelopes that are equal in every field. Both versions compare all thirteen fields and return true. Neither the outcome nor the work changes.

A second example covers a null edge. Take one envelope with phone null and another with phone "123", otherwise equal. The old chain reaches phone last and returns false via the phone == null branch. The new chain reaches phone just before token, sameString gets null and "123" and returns false, and the token is never scanned. The answer is unchanged and the work is cheaper.

Apart from the helper, only the comparison block and its comment change. The comment still says primitives come first and two nulls count as equal. It also needs to explain why token is last, so the next reader does not restore declaration order. The getClass check stays, so subclasses still never equal a plain envelope. The callers that read id and gender or call isWasDisabled are unaffected, because only equals changes and its results are identical.

A test should pin the truth table. It should check equal envelopes, a difference in each single field including token, and null against non-null in both directions for at least one string. It should also check that two all-null envelopes are equal. A hash-consistency check on equal pairs guards against the ordering change drifting away from hashCode.

@@ -171,21 +171,32 @@
 
     ConnectEnvelope that = (ConnectEnvelope) o;
 
-    // Primitives are compared first as a cheap early exit. Each string then uses a null-aware
-    // check in which two nulls count as equal.
+    // Primitives are compared first as a cheap early exit. The strings follow, with the token
+    // last: it is the longest value, and two equal tokens from separate parses are distinct
+    // objects whose characters all get scanned, so any other difference should end the
+    // comparison before that scan. Each string uses a null-aware check in which two nulls count
+    // as equal.
     if (phoneVerified != that.phoneVerified) return false;
     if (age != that.age) return false;
     if (wasDisabled != that.wasDisabled) return false;
-    if (id != null ? !id.equals(that.id) : that.id != null) return false;
-    if (token != null ? !token.equals(that.token) : that.token != null) return false;
-    if (email != null ? !email.equals(that.email) : that.email != null) return false;
-    if (firstName != null ? !firstName.equals(that.firstName) : that.firstName != null) return false;
-    if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null) return false;
-    if (birthday != null ? !birthday.equals(that.birthday) : that.birthday != null) return false;
-    if (gender != null ? !gender.equals(that.gender) : that.gender != null) return false;
-    if (locale != null ? !locale.equals(that.locale) : that.locale != null) return false;
-    if (type != null ? !type.equals(that.type) : that.type != null) return false;
-    return phone != null ? phone.equals(that.phone) : that.phone == null;
+    if (!sameString(id, that.id)) return false;
+    if (!sameString(email, that.email)) return false;
+    if (!sameString(firstName, that.firstName)) return false;
+    if (!sameString(lastName, that.lastName)) return false;
+    if (!sameString(birthday, that.birthday)) return false;
+    if (!sameString(gender, that.gender)) return false;
+    if (!sameString(locale, that.locale)) return false;
+    if (!sameString(type, that.type)) return false;
+    if (!sameString(phone, that.phone)) return false;
+    return sameString(token, that.token);
+  }
+
+  /**
+   * Null-aware string comparison for equals. A shared reference, including two nulls, answers
+   * true without a call to String.equals.
+   */
+  private static boolean sameString(String a, String b) {
+    return a == b || (a != null && a.equals(b));
   }
 
   @Override
